The audio settings screen wires its click listeners and fills in the stored values in one pass, and repeats all of it every time the screen starts. When the user returns to a screen whose view still exists, the vibrate option is selected again while the listener from the previous start is attached. If the stored mode has changed, this counts as a user choice and can set off a vibration. Wiring should happen once per view, and every start should only show the stored values, without the vibrate listener hearing about it. Texts, switch states and precedence stay as they are.

`onStart` does two jobs with different lifetimes. It reads the preferences into the rows, which has to happen on every start because the stored values may have changed in the meantime. It also creates and attaches the listeners, which depends only on the view. A fragment can be stopped and started many times with the same view, so the second job is repeated for no benefit, and in one case the repetition causes wrong behaviour.

That case is the vibrate radio group. The comment above `setOnCheckedChangeListener` says the listener is attached after `check()` so that the initial selection is not delivered to the new listener. That holds for the new listener, and on the first start there is no other. On a second start with the same view, however, the `VibrateModeChangeListener` from the first start is still on the group when `check()` runs. The ordering protects against the new object and not against the old one.

The consequence matters because `VibrateModeChangeListener` asks this fragment to vibrate, with 5000L in one call and 500L in another. A selection made by the program would therefore look like one made by the user, and the phone could buzz when someone merely comes back to the screen. The listener probably stores the selected mode as well, which would be harmless here because the value has just come from storage, but it is still work that nobody asked for.

A concrete run shows it. On the first start both `signalVibrate` and `signalVibrateLong` are false, so `R.id.settingVibrateNever` is checked and the listener is attached. The screen stops, `signalVibrateLong` becomes true elsewhere, and the screen starts again with the same view. Today `check(R.id.settingVibrateLong)` changes the selection while the first listener is attached, so that listener is called. With the new code the group has no listener at that moment, the long option is simply shown, and a fresh listener follows.

If the stored mode has not changed, the standard `RadioGroup.check()` returns early for an id that is already checked, so nothing is delivered today either. The fault therefore needs a change of the preference while the screen is stopped, which is probably rare. I still want it gone, because whether the user gets a vibration should not depend on how the view happened to survive.

The fix for the group is to set its listener to null, call `check()`, and then attach a new `VibrateModeChangeListener`. `NightmodeRadioGroup` probably inherits `setOnCheckedChangeListener` from `RadioGroup`, where null is an accepted value. That is worth a quick look before merging, in case the class overrides the method and does something with its argument.

The obvious alternative is to attach the radio listener once in `onViewCreated`, next to the click listeners. I decide against it, because Android restores saved view state after `onViewCreated` and before `onStart`. A restored radio button would then reach an attached listener, and rotating the phone could start a vibration. Keeping this one listener in the start path, detached while the group is filled, covers both the restored state and the repeated start.

The seven row listeners do not have that problem. They are click listeners, and neither restoring state nor setting `isChecked` on a switch performs a click on the row. They can be attached in `onViewCreated`, where the view already exists, since the scroll view is looked up there through `requireView()`. When a new view is created, `onViewCreated` runs again and wires the new rows. Three starts of one view create 21 click listeners today and 7 afterwards.

Moving the construction earlier has one condition: the listener constructors must not read anything that is only ready in `onStart`. Five of them take the fragment, and `StartupSoundToggleListener` and `MuteWhileCallingToggleListener` take their row. `BluetoothProfileClickListener`, `SoundModeClickListener`, `SoundOutputClickListener` and `TextToSpeechClickListener` use the fragment to open another screen. The three toggle listeners probably read the preference or the switch when they are clicked; if one of them took a copy of the value in its constructor, that copy would now live longer, so this still has to be checked.

With wiring out of the way, `onStart` can say what it does in two calls, one for the vibrate mode and one for the sound rows. I considered leaving the body in place and only taking out the listener calls. The radio group now needs a strict sequence of detach, check and attach, though, and that sequence is easier to keep intact in a small function of its own than in the middle of a long method.

The same lines also repeat themselves. The radio group is looked up separately in every branch of the `when` and once more for the listener, and the sound delay row is looked up twice. Because wiring and filling now both need the rows, I add a small private lookup by view id, so the generic `findViewById` call is written once. The choice between `R.string.common_enabled` and `R.string.common_disabled` appears identically for the speaker and speech rows, so it gets one helper too. That helper takes a Boolean, so each row keeps reading its own preference through its own context.

The precedence rules must survive the move. With both vibrate flags true, the long option is checked today, and the new `when` tests `signalVibrateLong` first, so it gives the same result. With only `signalVibrate` true it gives `settingVibrateShort`, and with neither `settingVibrateNever`. The only difference in reading is that the short flag is no longer fetched when the long flag already decides. For the rows, a `forceSpeaker` of true still shows `common_enabled`, and a `frontSpeakerFix` of false still unchecks the switch and sets the slider to `View.GONE`.

Two comments would become false and need to move with the code. The file header says that `onStart` attaches the click listeners, so it has to describe the new split and mention that the vibrate listener is detached during a refill. The remark that two listeners receive the row instead of the fragment belongs beside the place where they are now attached. The class's public surface does not change, so the listener classes and `SettingsFragmentFactory` keep compiling against the same members.

A test should start the fragment, stop it, set `signalVibrateLong` to true, start it again with the same view, and assert that the long option is checked and that no vibration was requested. A second test should pick another radio button after that restart and expect exactly one reaction, which proves that the listener is attached again. For the rows, it is enough to change `forceSpeaker` between two starts, check that the secondary text follows, and check that a click still opens the screen once. Recreating the view with a saved selection should also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows audio and vibration settings backed by AppPreferences. onAttach fetches the system
- * Vibrator, and onViewCreated logs a screen event and registers the scroll view. onStart reads
- * each stored preference into its row and attaches the click listeners, so the rows are refilled
- * from storage every time the screen is started. Vibration is cancelled in onStop, and also in
+ * Vibrator. onViewCreated logs a screen event, registers the scroll view and attaches the click
+ * listeners of the rows. onStart reads each stored preference into its row, so the rows are
+ * refilled from storage every time the screen is started; the vibrate listener is detached while
+ * its radio group is refilled. Vibration is cancelled in onStop, and also in
  * onPause on tablets. The companion object gives the listener classes access to the vibrator, to
  * vibrate and to navigation.
  */
@@ -61,42 +62,67 @@
      * Set scrollview
      */
     setScrollView(requireView().findViewById<NightmodeScrollView>(ViewIds.settingsScrollView))
+
+    attachClickListeners()
+  }
+
+  /**
+   * The rows live as long as the view, so this runs once per view and not on every start. The
+   * vibrate radio group is wired in showVibrateMode, as it has to be silent while it is filled.
+   */
+  private fun attachClickListeners() {
+    settingsRow(ViewIds.forceSpeakerSetting).setOnClickListener(SoundOutputClickListener(this))
+    settingsRow(ViewIds.audioStreamSetting).setOnClickListener(SoundModeClickListener(this))
+    settingsRow(ViewIds.signalSpeechSetting).setOnClickListener(TextToSpeechClickListener(this))
+    settingsRow(ViewIds.audioProfileSetting).setOnClickListener(BluetoothProfileClickListener(this))
+    settingsRow(ViewIds.soundDelaySetting).setOnClickListener(SoundDelayToggleListener(this))
+
+    // The startup-sound and mute-while-calling listeners receive the row itself rather than the
+    // fragment, unlike the other rows.
+    val settingStartupSound = settingsRow(ViewIds.startupSoundSetting)
+    settingStartupSound.setOnClickListener(StartupSoundToggleListener(settingStartupSound))
+    val settingCalling = settingsRow(ViewIds.muteWhileCallingSetting)
+    settingCalling.setOnClickListener(MuteWhileCallingToggleListener(settingCalling))
   }
 
   override fun onStart() {
     super.onStart()
 
-    /**
-     * Determine vibrate mode
-     */
-    val vibrateShort = AppPreferences.getBoolean(activity, AppPreferences.signalVibrate)
-    val vibrateLong = AppPreferences.getBoolean(activity, AppPreferences.signalVibrateLong)
-
-    /**
-     * Set correct vibrate mode
-     */
-    when {
-      // The long flag wins when both flags are set; with neither set, the radio group falls back
-      // to the Never option.
-      vibrateLong -> requireView().findViewById<NightmodeRadioGroup>(ViewIds.vibrateRadioGroup).check(R.id.settingVibrateLong)
-      vibrateShort -> requireView().findViewById<NightmodeRadioGroup>(ViewIds.vibrateRadioGroup).check(R.id.settingVibrateShort)
-      else -> requireView().findViewById<NightmodeRadioGroup>(ViewIds.vibrateRadioGroup).check(R.id.settingVibrateNever)
-    }
-    // Attached after the check() call above, so that initial selection is not delivered to this
-    // new listener.
-    requireView().findViewById<NightmodeRadioGroup>(ViewIds.vibrateRadioGroup).setOnCheckedChangeListener(VibrateModeChangeListener(this))
-
-    /**
-     * Extra sound settings
-     */
-    val settingAudioOutput = requireView().findViewById<SettingsNormalLayout>(ViewIds.forceSpeakerSetting)
+    showVibrateMode()
+    showSoundSettings()
+  }
+
+  /**
+   * Check the option of the stored vibrate mode
+   */
+  private fun showVibrateMode() {
+    val vibrateRadioGroup = requireView().findViewById<NightmodeRadioGroup>(ViewIds.vibrateRadioGroup)
+    // When the same view is started again, the listener of the previous start is still attached;
+    // it must not take the check() call below for a choice of the user.
+    vibrateRadioGroup.setOnCheckedChangeListener(null)
+    vibrateRadioGroup.check(
+      when {
+        // The long flag wins when both flags are set; with neither set, the radio group falls back
+        // to the Never option.
+        AppPreferences.getBoolean(activity, AppPreferences.signalVibrateLong) -> R.id.settingVibrateLong
+        AppPreferences.getBoolean(activity, AppPreferences.signalVibrate) -> R.id.settingVibrateShort
+        else -> R.id.settingVibrateNever
+      }
+    )
+    vibrateRadioGroup.setOnCheckedChangeListener(VibrateModeChangeListener(this))
+  }
+
+  /**
+   * Extra sound settings
+   */
+  private fun showSoundSettings() {
+    val settingAudioOutput = settingsRow(ViewIds.forceSpeakerSetting)
     // Each row reads its preference through its own view context, and its secondary text mirrors
     // the stored value.
     val forceSpeaker = AppPreferences.getBoolean(settingAudioOutput.context, AppPreferences.forceSpeaker)
-    settingAudioOutput.setSecondaryText(getString(if (forceSpeaker) R.string.common_enabled else R.string.common_disabled))
-    settingAudioOutput.setOnClickListener(SoundOutputClickListener(this))
-
-    val settingAudioMode = requireView().findViewById<SettingsNormalLayout>(ViewIds.audioStreamSetting)
+    settingAudioOutput.setSecondaryText(getEnabledText(forceSpeaker))
+
+    val settingAudioMode = settingsRow(ViewIds.audioStreamSetting)
     val forceMediaStream = AppPreferences.getBoolean(settingAudioMode.context, AppPreferences.forceMediaStream)
     settingAudioMode.setSecondaryText(
       getString(
@@ -109,36 +135,28 @@
         }
       )
     )
-    settingAudioMode.setOnClickListener(SoundModeClickListener(this))
-
-    val settingStartupSound = requireView().findViewById<SettingsNormalLayout>(ViewIds.startupSoundSetting)
+
+    val settingStartupSound = settingsRow(ViewIds.startupSoundSetting)
     settingStartupSound.switchOnOff.isChecked = AppPreferences.getBoolean(settingStartupSound.context, AppPreferences.startupSound)
-    // The startup-sound and mute-while-calling listeners receive the row itself rather than the
-    // fragment, unlike the other rows.
-    settingStartupSound.setOnClickListener(StartupSoundToggleListener(settingStartupSound))
-
-    val settingSpeechSound = requireView().findViewById<SettingsNormalLayout>(ViewIds.signalSpeechSetting)
+
+    val settingSpeechSound = settingsRow(ViewIds.signalSpeechSetting)
     val enableSpeechSound = AppPreferences.getBoolean(settingSpeechSound.context, AppPreferences.signalSpeechAll)
-    settingSpeechSound.setSecondaryText(getString(if (enableSpeechSound) R.string.common_enabled else R.string.common_disabled))
-    settingSpeechSound.setOnClickListener(TextToSpeechClickListener(this))
-
-    val settingRing = requireView().findViewById<SettingsNormalLayout>(ViewIds.audioProfileSetting)
+    settingSpeechSound.setSecondaryText(getEnabledText(enableSpeechSound))
+
+    val settingRing = settingsRow(ViewIds.audioProfileSetting)
     // simulateCallFix selects which Bluetooth profile label is shown: true shows HSP and false
     // shows A2DP.
     val simulateCall = AppPreferences.getBoolean(settingRing.context, AppPreferences.simulateCallFix)
     settingRing.setSecondaryText(getString(if (simulateCall) R.string.audio_hsp else R.string.audio_a2dp))
-    settingRing.setOnClickListener(BluetoothProfileClickListener(this))
 
     // The frontSpeakerFix flag drives both the switch state and whether the delay slider is shown
     // at all.
     val delayEnabled = AppPreferences.getBoolean(context, AppPreferences.frontSpeakerFix)
-    requireView().findViewById<SettingsNormalLayout>(ViewIds.soundDelaySetting).switchOnOff.isChecked = delayEnabled
+    settingsRow(ViewIds.soundDelaySetting).switchOnOff.isChecked = delayEnabled
     requireView().findViewById<SettingsSoundDelaySlider>(ViewIds.soundDelaySlider).visibility = if (delayEnabled) View.VISIBLE else View.GONE
-    requireView().findViewById<SettingsNormalLayout>(ViewIds.soundDelaySetting).setOnClickListener(SoundDelayToggleListener(this))
-
-    val settingCalling = requireView().findViewById<SettingsNormalLayout>(ViewIds.muteWhileCallingSetting)
+
+    val settingCalling = settingsRow(ViewIds.muteWhileCallingSetting)
     settingCalling.switchOnOff.isChecked = AppPreferences.getBoolean(settingCalling.context, AppPreferences.muteSoundWhileCalling)
-    settingCalling.setOnClickListener(MuteWhileCallingToggleListener(settingCalling))
   }
 
   override fun onPause() {
@@ -162,6 +180,17 @@
   // =========================================================================================================
   // Util methods
   // =========================================================================================================
+
+  /**
+   * Look up a settings row of this screen; the view must exist when this is called.
+   */
+  private fun settingsRow(viewId: Int): SettingsNormalLayout = requireView().findViewById<SettingsNormalLayout>(viewId)
+
+  /**
+   * Secondary text for a row that is either on or off.
+   */
+  private fun getEnabledText(enabled: Boolean): String =
+    getString(if (enabled) R.string.common_enabled else R.string.common_disabled)
 
   /**
    * Do the actual vibration.
